The export extension manager is not safe when its first lookup happens on more than one thread. Two export jobs that start together can both read the "export" extension point and file every element twice. They can also corrupt the shared map, or fail while one thread sorts a list the other is still filling. A caller can also change the list it gets back, which alters later exports for everyone. Registry reading should happen exactly once, and callers on any thread should only see finished lists. The hooks handed out should be read-only.

The manager is a process-wide singleton, created in a static initializer. It reads the "export" extension point lazily, on the first call to getExportOperations. That lazy step is guarded only by a plain boolean, initialized. ensureInitialized tests `!initialized`, reads the registry, files each element through processExtension and addOperation straight into the shared allOperations map, and sorts every list in place. Only in the finally block does it set the flag.

Nothing stops two threads from running this at once. Export wizards and build jobs in an Eclipse workbench run on worker threads, and AbstractExportOperation gets the manager through getInstance and asks it for its type's operations. Two such operations starting close together can both find initialized false. Both then walk the registry, and each adds its own ExportOperationElement for every registration into the same ArrayList. Take the two EAR registrations that the test expects. The EAR list can end up holding four elements, so every pre and post hook runs twice on each EAR export. It is worse when HashMap.put and ArrayList.add run concurrently with no lock: entries can be lost or the map damaged. Collections.sort on one thread can also meet an add from the other and throw ConcurrentModificationException. Because the flag is set in a finally block, that failure is never retried. Every later export then lives with whatever half-built state was left.

A second gap is visibility. Even when the race does not happen, initialized is not volatile, and the map is filled without any lock. A thread other than the one that initialized has no guarantee that it sees the finished lists. It may not even see the flag as true.

The third gap is in getExportOperations itself. It hands out the manager's own list, and its comment says so outright. A caller that removes from that list, or clears it, changes what every later export of that type runs. A caller that only iterates can still race with the sort, if it reads while the first thread is still sorting.

I want one reading of the registry, finished lists published in one step, and read-only lists handed out. I do this with a double-checked lock, and I use a dedicated lock object rather than `this`. Using `this` would let any code that holds the singleton interfere with the lock. The flag becomes volatile. The fast path is then a single volatile read once loading is done, which matters because getExportOperations runs for every export. Inside the lock I check the flag again, so a thread that waited behind the loader simply returns.

An alternative the code suggests is to make getExportOperations or ensureInitialized synchronized as a whole. That fixes the race but takes the monitor on every lookup forever, for data that never changes after the first call. Another alternative is to drop laziness and read the registry in the static initializer. That would load the extension registry and instantiate every pre and post operation class as soon as the class loads. The existing comment about using executable extensions "to reduce exposure to startup" says this is exactly what the authors wanted to avoid. I keep the laziness.

The most important part is where the data is built. Instead of filling allOperations directly, ensureInitialized fills a local map, operationsByType. processExtension and addOperation take that map as a parameter rather than touching the field. The sort loop walks the local map's values. In the finally block, a small helper wraps each list with Collections.unmodifiableList and the map with Collections.unmodifiableMap. That read-only map is assigned to allOperations, and only then is initialized set. Because the volatile write of the flag comes after the plain write of the field, any thread that reads the flag as true also sees the complete map. So the field itself does not need to be volatile. I say this in its comment, so nobody later reorders those two lines.

I keep the documented failure behaviour on purpose. The doc on initialized says a failure is never retried, and that later calls see whatever had been filed before it. Publishing from the finally block preserves both: the same partial map becomes visible, now read-only, and the exception still reaches the first caller. A missing extension point that makes `point` null still throws on that first call, as today. Later callers still get empty lists. The threads that were waiting on the lock see initialized as true and return without trying again.

getExportOperations changes a little. It now reads the map once with get and tests for null, instead of calling containsKey and then get. This is equivalent, because addOperation never stores a null list. It also avoids two lookups on a field that another thread publishes. A type with no registrations still gets Collections.emptyList(), which was already immutable. The comment that says it returns "the manager's own list" no longer tells the whole story. It becomes a comment saying the list is shared and read-only, not a copy.

This is visible to callers, and the task names it: a list from getExportOperations now throws UnsupportedOperationException on add, remove or clear. The test only calls size() on these lists, and AbstractExportOperation walks its list with an iterator and next(). So it probably never removes through the iterator, though that should be checked. Apart from that, the results are the same: the same elements, the same ascending priority order from the unchanged comparator, and the same stable order for equal priorities. The private constructor still puts an empty HashMap in allOperations. It is simply replaced at publication and never mutated. I leave it alone.

Take a single-threaded run with two EAR registrations at priorities 50 and 10. Today it yields the list [10, 50], mutable. After the change it yields [10, 50], read-only. With two threads racing on that first call, today's code can yield [10, 10, 50, 50], a ConcurrentModificationException, or a damaged map. The new code yields [10, 50] on both threads, and the registry is walked once.

One case stays as it is. If creating a pre or post operation class calls back into getExportOperations on the same thread during loading, the lock is reentrant and the flag is still false, so loading recurses just as it does today. That is a separate oddity and outside this task. The class comment at the top should gain a sentence that the map is built once under a lock, and that the lists handed out are read-only.

A test should pin down three things. Several threads that call getExportOperations(OperationType.EAR) at the same time, released together from a latch, must all get exactly two elements. The WAR, EJB and GAR counts of three, three and one must stay as they are. And trying to add to or clear a returned list must throw UnsupportedOperationException, while an unregistered type still gets an empty list.

@@ -3,7 +3,8 @@
  * getExportOperations call. Each exportOperation element that has both priority and type becomes
  * an ExportOperationElement, filed under its archive type. Each type's list is then sorted by
  * ascending priority, so lower numbers run first in AbstractExportOperation. The single instance
- * is created in a static initializer, and its map is built only once. Pre and post operation
+ * is created in a static initializer, and its map is built only once, under a lock, even when
+ * several threads ask for it at the same time. The lists handed out are read-only. Pre and post operation
  * classes are instantiated when an element is read; a failure there is logged and leaves the
  * operation null.
  */
@@ -30,12 +31,18 @@
 	public static final String PRE_OPERATION_CLASS = "preOperationClass"; //$NON-NLS-1$
 	public static final String POST_OPERATION_CLASS = "postOperationClass"; //$NON-NLS-1$
 	// the constructor is private to prevent direct creation of instances and ensure that there is only one instance
+	/**
+	 * Replaced once, under initLock, by a read-only map of read-only lists. It is written before
+	 * initialized is set, so a thread that sees initialized as true also sees the finished map.
+	 */
 	private Map<OperationType, List<ExportOperationElement>> allOperations;
 	/**
 	 * Set in a finally block, so a failure while reading the registry is never retried, and later
-	 * calls see whatever had been filed before the failure.
+	 * calls see whatever had been filed before the failure. Volatile so that callers on other
+	 * threads can skip the lock once the map has been published.
 	 */
-	private boolean initialized;
+	private volatile boolean initialized;
+	private final Object initLock = new Object();
 	private static ExportExtensionManager instance;
 	
 	static {
@@ -57,26 +64,36 @@
 
 	public List<ExportOperationElement> getExportOperations(OperationType type) {
 		ensureInitialized();
-		if (allOperations.containsKey(type)) {
-			// Returns the manager's own list, not a copy.
-			return allOperations.get(type);
+		List<ExportOperationElement> operations = allOperations.get(type);
+		if (operations != null) {
+			// Returns the manager's shared list, which is read-only; it is not a copy.
+			return operations;
 		}
 		// An empty list for a type with no registrations.
 		return Collections.emptyList();
 	}
 
 	private void ensureInitialized() {
-		if (!initialized) {
+		if (initialized) {
+			return;
+		}
+		synchronized (initLock) {
+			if (initialized) {
+				return;
+			}
+			// Filled and sorted privately, so no other thread ever sees a list that is still being
+			// built or sorted.
+			Map<OperationType, List<ExportOperationElement>> operationsByType = new HashMap<OperationType, List<ExportOperationElement>>();
 			try {
 				IExtensionRegistry registry = Platform.getExtensionRegistry();
 				IExtensionPoint point = registry.getExtensionPoint(CommonWtpJavaExtensionsPlugin.PLUGIN_ID, "export");
 				IExtension[] extensions = point.getExtensions();
 
 				for (int i = 0; i < extensions.length; i++) {
-					processExtension(extensions[i]);
-				}
-
-				for ( List<ExportOperationElement> operations : allOperations.values() ) {
+					processExtension(extensions[i], operationsByType);
+				}
+
+				for ( List<ExportOperationElement> operations : operationsByType.values() ) {
 					Collections.sort(operations, new Comparator<ExportOperationElement>() {
 						public int compare(ExportOperationElement e1, ExportOperationElement e2) {
 							// Subtracting priorities orders them ascending: 10 against 50 gives
@@ -88,13 +105,27 @@
 				}
 				
 			} finally {
+				// Whatever was filed is published, as before, so a failure is still not retried.
+				allOperations = publish(operationsByType);
 				initialized = true;
 			}
 		}
 
 	}
 
-	private void processExtension(IExtension extension) {
+	/**
+	 * Wraps every list and the map itself as read-only, so callers on any thread share the same
+	 * finished lists and none of them can change what later exports run.
+	 */
+	private static Map<OperationType, List<ExportOperationElement>> publish(Map<OperationType, List<ExportOperationElement>> operationsByType) {
+		Map<OperationType, List<ExportOperationElement>> published = new HashMap<OperationType, List<ExportOperationElement>>();
+		for (Map.Entry<OperationType, List<ExportOperationElement>> entry : operationsByType.entrySet()) {
+			published.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(published);
+	}
+
+	private void processExtension(IExtension extension, Map<OperationType, List<ExportOperationElement>> operationsByType) {
 
 		for (IConfigurationElement element : extension.getConfigurationElements()) {
 			// now the extension is in category of exporting: look for exportOperation
@@ -121,7 +152,7 @@
 							opType = OperationType.GAR;
 						}
 
-						addOperation(new ExportOperationElement(element, pri, opType));
+						addOperation(new ExportOperationElement(element, pri, opType), operationsByType);
 					} catch (NumberFormatException nfe) {
 						CommonWtpJavaExtensionsPlugin.logException(nfe);
 					}
@@ -130,13 +161,13 @@
 		}
 	}
 
-	private void addOperation(ExportOperationElement element) {
+	private void addOperation(ExportOperationElement element, Map<OperationType, List<ExportOperationElement>> operationsByType) {
 		// A null element is ignored; otherwise the type's list is created on first use.
 		if (element != null) {
-			List<ExportOperationElement> elements = allOperations.get(element.getType());
+			List<ExportOperationElement> elements = operationsByType.get(element.getType());
 			if (elements == null) {
 				elements = new ArrayList<ExportOperationElement>();
-				allOperations.put(element.getType(), elements);
+				operationsByType.put(element.getType(), elements);
 			}
 			elements.add(element);
 		}
